The version check lets the caller say which platform it asks for, but the feedback call and the three VIP price calls always report ANDROID, and two of the price calls always ask for sale version 200. A build that should report another platform, or a trial of another sale version, cannot use these endpoints without a new hard-wired call. Callers should be able to choose the platform for feedback and prices, and the sale version wherever one is sent. The values sent today should be available by name. Existing calls must keep sending exactly what they send now.

The interface treats the platform in two different ways. The version check, getNewVersionInfoV2, takes a platform field from its caller. The feedback call and the price calls have it written into the path as platform=ANDROID, so the caller has no say. An app that passes some other platform to the version check still shows up as ANDROID when it sends feedback or asks for prices.

The price calls have a second fixed value. getVipPriceV2 sends only the platform, while getVipPriceV3 and getVipPriceV4 add saleVersion=200, the latter on a path ending in /V2. All three have the same one-line comment, 获取VIP列表, so the difference can only be read from the annotation strings. Asking for sale version 300 today means declaring another method with another literal.

The cause is simply where the values live. Text inside a @POST annotation is settled when the interface is compiled, and none of the three price methods has a parameter. Retrofit can take the same values per call through @Query, which appends a name and a value to the URL. That annotation is in the same retrofit2.http package as the ones already imported, so it costs one import and no new dependency.

I will add a parameterised form beside each of the four fixed calls. submitFeedbackV2 gets a version with the platform in front of its four existing arguments. getVipPriceV2 gets one that takes the platform, and getVipPriceV3 and getVipPriceV4 each get one that takes the platform and the sale version. Their paths carry no query text of their own, so whatever the caller passes is all that goes out.

Keeping the method names is deliberate. The suffixes already tell the price calls apart by path and by whether a sale version is sent, and the new forms keep that meaning. The pay screen already chooses between a four-argument and a five-argument submitOrderV2, so overloading by argument count is familiar to this program. Each new form differs from its neighbour in the number of arguments, so an ordinary call, even one passing null, cannot become ambiguous.

I considered changing the existing methods to take the parameters instead. That would force every caller to supply values it does not care about, and code elsewhere probably calls the argument-free forms. I also considered one price method with an optional sale version, but it would still need two paths, because getVipPriceV4 uses a different one. A free-form query map would cover everything, but it would let a misspelt parameter name through silently.

The platform has to stay a query parameter for feedback, even though the other feedback values are form fields. The fixed call puts it in the URL today, and the server may well read it only there. Moving it into the form body would change the protocol for no gain. Retrofit allows @Query next to @Field on a form-encoded POST, so the overload can keep the platform in the URL and the remaining values in the body.

The two values sent now deserve names, since a caller of the new forms needs something to pass when it wants to vary only one of them. PLATFORM_ANDROID is "ANDROID" and SALE_VERSION_200 is 200. The fixed paths will be built from these constants too. Both are compile-time constants, so the concatenation is legal inside an annotation, and the resulting strings are character for character the ones there today.

Take getVipPriceV3() as the first example. At present it posts to /PayService/QueryFixedPrice?platform=ANDROID&saleVersion=200, and it does the same afterwards. The new form called with "ANDROID" and 200 produces that same URL, because the parameters are declared in that order. Called with "ANDROID" and 300 it produces /PayService/QueryFixedPrice?platform=ANDROID&saleVersion=300, which no call can produce today.

For feedback, suppose a build wants to report the platform as "TABLET", with consumer "42", opinion "ok", version "1.0" and contact "none". The present method can only post to /OpinionsService/GiveOpinions?platform=ANDROID. The new form posts to /OpinionsService/GiveOpinions?platform=TABLET, and its body holds consumerId, opinions, version and contact exactly as before. TABLET is only an illustration; which names the backend accepts still has to be checked with whoever runs it.

Null needs a word in the comments. Retrofit leaves out a @Query parameter whose value is null, so a null platform would send the request without any platform at all rather than falling back to ANDROID. I will document that instead of hiding it behind a substitute value. The sale version is a primitive int, so it cannot be null, and a caller who wants none has getVipPriceV2 for that. Special characters in a platform name are encoded by Retrofit.

The comments need care as well. The file header says that fixed query strings go out with every call, and that would mislead once some calls on the same endpoints take their values from the caller. It should limit the statement to the methods that have such strings and mention the overloads. The price comments should state which values each fixed form sends, and the version check can point to the calls that now accept a platform too.

A test should pin the requests rather than the replies. With a local mock server or an interceptor that records the request, the four fixed calls should give the same path and query as today, and each new form called with the two constants should give an identical URL. A second set should pass a different platform and sale version and check that each appears exactly once, with no leftover ANDROID or 200.

The feedback test should also read the form body, to confirm that the platform is absent there and the four fields are present. One case with a null platform is worth having, to hold the documented behaviour in place. The responses remain raw strings in an Observable, so parsing in callers needs no change, and nothing has to move to the new forms until it wants a different value.

@@ -5,7 +5,9 @@
  * VIP prices and orders, incentive tasks, sign-in status, account cancellation and an STS
  * signature. Most send form-encoded fields by POST, a few POSTs send no body, and three calls use
  * GET. Fixed query strings such as platform=ANDROID are part of the path, so they go out with
- * every call.
+ * every call of the methods that have them. The feedback and VIP price endpoints also have
+ * overloads that take the platform, and the sale version where one is sent, as query parameters;
+ * those send what the caller passes and add nothing fixed.
  */
 package com.cn.quanerel.retrofit;
 
@@ -15,8 +17,26 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-
+import retrofit2.http.Query;
+
+/**
+ * 后端接口
+ * <p>
+ * 反馈和VIP价格接口各有两种形式:
+ * 固定参数的形式始终发送下面两个常量的值,
+ * 带参数的形式由调用方指定 platform 和 saleVersion。
+ */
 public interface SZRequest {
+
+    /**
+     * 平台标识,固定参数的反馈和价格接口发送此值
+     */
+    String PLATFORM_ANDROID = "ANDROID";
+
+    /**
+     * 销售版本,固定参数的 getVipPriceV3 和 getVipPriceV4 发送此值
+     */
+    int SALE_VERSION_200 = 200;
 
     /**
      * 短信
@@ -126,11 +146,17 @@
 
     /**
      * 获取应用更新信息V2
+     * <p>
+     * 反馈和VIP价格接口也可以指定平台,
+     * 见 submitFeedbackV2、getVipPriceV2、getVipPriceV3、getVipPriceV4 带 platform 参数的形式
+     *
+     * @param platform 平台标识,由调用方指定
+     * @param version  应用版本号
      */
     @FormUrlEncoded
     @POST("/ApplicationService/InspectApplicationVersion")
     Observable<String> getNewVersionInfoV2(
-            @Field("platform") String platform,
+            @Field("platform") String platform, // 平台标识
             @Field("version") int version);
 
     /**
@@ -146,7 +172,7 @@
      * 提交反馈内容 V2
      */
     @FormUrlEncoded
-    @POST("/OpinionsService/GiveOpinions?platform=ANDROID")
+    @POST("/OpinionsService/GiveOpinions?platform=" + PLATFORM_ANDROID)
     Observable<String> submitFeedbackV2(
             @Field("consumerId") String consumerId, // 用户id
             @Field("opinions") String opinions,     // 意见
@@ -154,22 +180,87 @@
             @Field("contact") String contact);      // 联系方式
 
     /**
+     * 提交反馈内容 V2,由调用方指定平台
+     * <p>
+     * platform 放在URL查询参数中,其余内容放在表单中
+     *
+     * @param platform   平台标识,例如 {@link #PLATFORM_ANDROID};为 null 时不发送该参数
+     * @param consumerId 用户id
+     * @param opinions   意见
+     * @param version    版本
+     * @param contact    联系方式
+     */
+    @FormUrlEncoded
+    @POST("/OpinionsService/GiveOpinions")
+    Observable<String> submitFeedbackV2(
+            @Query("platform") String platform,     // 平台标识
+            @Field("consumerId") String consumerId, // 用户id
+            @Field("opinions") String opinions,     // 意见
+            @Field("version") String version,       // 版本
+            @Field("contact") String contact);      // 联系方式
+
+    /**
      * 获取VIP列表
-     */
-    @POST("/PayService/QueryFixedPrice?platform=ANDROID")
+     * <p>
+     * platform 固定为 {@link #PLATFORM_ANDROID},不发送 saleVersion
+     */
+    @POST("/PayService/QueryFixedPrice?platform=" + PLATFORM_ANDROID)
     Observable<String> getVipPriceV2();
 
     /**
+     * 获取VIP列表,由调用方指定平台
+     * <p>
+     * 不发送 saleVersion
+     *
+     * @param platform 平台标识,例如 {@link #PLATFORM_ANDROID};为 null 时不发送该参数
+     */
+    @POST("/PayService/QueryFixedPrice")
+    Observable<String> getVipPriceV2(
+            @Query("platform") String platform);
+
+    /**
      * 获取VIP列表
-     */
-    @POST("/PayService/QueryFixedPrice?platform=ANDROID&saleVersion=200")
+     * <p>
+     * platform 固定为 {@link #PLATFORM_ANDROID},
+     * saleVersion 固定为 {@link #SALE_VERSION_200}
+     */
+    @POST("/PayService/QueryFixedPrice?platform=" + PLATFORM_ANDROID
+            + "&saleVersion=" + SALE_VERSION_200)
     Observable<String> getVipPriceV3();
 
     /**
+     * 获取VIP列表,由调用方指定平台和销售版本
+     *
+     * @param platform    平台标识,例如 {@link #PLATFORM_ANDROID};为 null 时不发送该参数
+     * @param saleVersion 销售版本,例如 {@link #SALE_VERSION_200}
+     */
+    @POST("/PayService/QueryFixedPrice")
+    Observable<String> getVipPriceV3(
+            @Query("platform") String platform,
+            @Query("saleVersion") int saleVersion);
+
+    /**
      * 获取VIP列表
-     */
-    @POST("/PayService/QueryFixedPrice/V2?platform=ANDROID&saleVersion=200")
+     * <p>
+     * 使用 /V2 路径,platform 固定为 {@link #PLATFORM_ANDROID},
+     * saleVersion 固定为 {@link #SALE_VERSION_200}
+     */
+    @POST("/PayService/QueryFixedPrice/V2?platform=" + PLATFORM_ANDROID
+            + "&saleVersion=" + SALE_VERSION_200)
     Observable<String> getVipPriceV4();
+
+    /**
+     * 获取VIP列表,由调用方指定平台和销售版本
+     * <p>
+     * 使用 /V2 路径
+     *
+     * @param platform    平台标识,例如 {@link #PLATFORM_ANDROID};为 null 时不发送该参数
+     * @param saleVersion 销售版本,例如 {@link #SALE_VERSION_200}
+     */
+    @POST("/PayService/QueryFixedPrice/V2")
+    Observable<String> getVipPriceV4(
+            @Query("platform") String platform,
+            @Query("saleVersion") int saleVersion);
 
     /**
      * 支付订单
